When evaluations for a user cannot be loaded, the comment page tells the reader that this person has no comments at all. That is wrong, because a network failure says nothing about how many evaluations exist, and the page offers no way to try again from where the message stands.

When nothing is listed and loading fails, including when the server answers but reports failure, the page should say that loading failed and let the reader tap that message to load again. It should show that loading is under way after the tap. Users who really have no evaluations should still get today's message.

The empty branch of refreshUI decides what to show purely from the size of mEvaluationVOList. If it is 0, the include layout becomes visible, the count text goes away, and promptTv says "天呀!这家伙都没有评论!". But onFailure also ends in refreshUI, with null as the response, and its comment says that a failed refresh leaves the list cleared. So a dropped connection and a user without evaluations end in exactly the same sentence, and in the first case that sentence is a false statement about somebody.

There is a second failure path. When the reply arrives but does not parse, or reports failure in its body, onSuccess only calls showErrorMsg. That is a short toast, and nothing in that branch touches the prompt. Once the toast is gone, an empty page has no lasting explanation. Any retry offer has to cover this path too, otherwise a tap that meets such a reply would leave the prompt stuck on its loading text.

The signal I need is already there. In refreshUI a null response stands for a failed request, while a non-null response without rows stands for a real empty result. I therefore pass getProjectsResponse == null into one small method, showPrompt, which owns the layout visibility, the text, the colour and whether the prompt takes taps. The failing branch of onSuccess calls the same method with true when the list is empty. I prefer that to sending the failed body through refreshUI, because refreshUI in refresh mode clears the list, and rows that survive such a reply today would then disappear.

For the retry itself I reuse startRequest with RequestMode.REFRESH_MODE, the same call the header trigger makes. Load-more would be the wrong choice: with nothing on the page, the reader wants the list from its beginning, and a retry should not depend on whatever page number was reached. The tap target is promptTv, since that is the view carrying the words that invite the tap.

Repeated taps need some care. The listener makes the prompt unclickable before it starts the request, and showPrompt makes it clickable again only after another failure, so an impatient reader sends one request per offered retry. I use setClickable rather than setEnabled because a disabled TextView may be drawn differently. The order in onCreateView matters as well: setOnClickListener turns clickability on by itself, so I switch it off afterwards, and until a load has failed the prompt stays as inert as it is now.

Take a first refresh that fails on the network. Today refreshUI receives null, the list size is 0, and the reader sees "天呀!这家伙都没有评论!". With the new lines the same input gives showPrompt(true), the text "加载失败，点击重新加载", and a prompt that accepts a tap; tapping changes it to "正在加载..." and asks for the list again. Now take a successful reply with zero rows: the argument is false, the old sentence appears unchanged, and taps do nothing. If rows are already listed and a load-more fails, the size is not 0, so showErrorMsg still runs and the prompt is left alone.

One detail concerns the colour lookup. The present code goes through getActivity().getResources(), and the failing branch of onSuccess would now reach that lookup as well. A late reply could arrive after the fragment has left its activity, so I take the resources from promptTv itself. The colour resource is still text_color_969696. The comment in onFailure that speaks of the empty-state prompt also needs rewording, since the reader now gets a retry offer at that point.

A test should pin down the text and clickability of the prompt for a network failure, a reply that reports failure and a successful empty reply, each starting from an empty list. It should also check that two quick taps start one request, that a retry bringing rows hides the prompt, and that a reply reporting failure over existing rows leaves those rows in place with only the toast.

@@ -122,6 +122,19 @@
 		rlNot.setVisibility(View.VISIBLE);
 		
 		promptTv = (TextView)view.findViewById(R.id.promptTv);
+		promptTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Further taps are ignored until showPrompt offers the next retry.
+				promptTv.setClickable(false);
+				promptTv.setText("正在加载...");
+				startRequest(RequestMode.REFRESH_MODE);
+			}
+		});
+		// setOnClickListener makes the view clickable, but a tap only means something after a
+		// failed load.
+		promptTv.setClickable(false);
 		
 		// Fills the @ViewInject fields xlistView and comments_text, so it has to run before
 		// xlistView is used just below.
@@ -224,6 +237,11 @@
 					// A reply that cannot be parsed gives null here, which showErrorMsg turns into
 					// the fixed network message.
 					showErrorMsg(getProjectsResponse);
+					// refreshUI does not run for such a reply, so an empty page gets its retry
+					// prompt here.
+					if (mEvaluationVOList.size() == 0) {
+						showPrompt(true);
+					}
 				}
 				break;
 
@@ -248,8 +266,8 @@
 				pageNo--;
 			}
 			// A null response still ends the header or footer state. After a failed refresh the
-			// list has been cleared, so the empty-state prompt shows. After a failed load-more
-			// with rows already present, an error toast shows instead.
+			// list has been cleared, so the prompt shows and offers a retry. After a failed
+			// load-more with rows already present, an error toast shows instead.
 			refreshUI(currentRequestMode, null);
 			
 		}
@@ -269,6 +287,22 @@
 	
 	private void showErrorMsg(GetEvaluationsResponse response) {
 		showShortToast(response == null ? "网络异常，请稍后再试" : response.msg);
+	}
+	
+	/**
+	 * Shows the prompt in place of the rows. After a failed load it offers a retry and takes taps;
+	 * when there are simply no evaluations it only says so.
+	 */
+	private void showPrompt(boolean isLoadFailed) {
+		include.setVisibility(View.VISIBLE);
+		comments_text.setVisibility(View.GONE);
+		if (isLoadFailed) {
+			promptTv.setText("加载失败，点击重新加载");
+		} else {
+			promptTv.setText("天呀!这家伙都没有评论!");
+		}
+		promptTv.setTextColor(promptTv.getResources().getColor(R.color.text_color_969696));
+		promptTv.setClickable(isLoadFailed);
 	}
 	
 	private void refreshUI(RequestMode requestMode, GetEvaluationsResponse getProjectsResponse) {
@@ -328,10 +362,8 @@
 			// The empty-state prompt appears only when nothing has been accumulated. A load-more
 			// that returns no rows on top of existing rows shows the server's message instead.
 			if (mEvaluationVOList.size() == 0) {
-				include.setVisibility(View.VISIBLE);
-				comments_text.setVisibility(View.GONE);
-				promptTv.setText("天呀!这家伙都没有评论!");
-				promptTv.setTextColor(getActivity().getResources().getColor(R.color.text_color_969696));
+				// A null response means the request failed, not that there are no evaluations.
+				showPrompt(getProjectsResponse == null);
 			} else {
 				showErrorMsg(getProjectsResponse);
 			}
